The switches test leaves several outcomes unchecked. With display disabled it only confirms that no window appears, not that the display listener stays quiet. After the outside touch it never confirms that the centered window is gone, so the later wait for the bottom window could pick up the stale one. The close button on the bottom window is clicked but its dismissal is never checked. The custom view is never tried with fetching switched off. The test should cover these so that a regression in any of these paths fails it.

The test walks one picture message, 401 on "sale", through the fetch switch, the display switch, the default and bottom locations and a custom view. Each stage triggers the event, waits, and asserts something. Several of those assertions are narrower than what the header comment promises, or narrower than what the next stage silently depends on.

In the display-disabled stage the only check is `assertTrue(Harness.windows(activity).isEmpty())`. An implementation could skip the window but still call the display listener, and the test would pass. The log is empty at that point, because the fetch-disabled stage already asserted `log.isEmpty()` and nothing has been cleared or added since. So I can assert `log.isEmpty()` right after the window check. With the current lines the log is simply not looked at there. With the new lines a stray "display:401" entry would fail the test.

After the ACTION_OUTSIDE touch the test confirms that the log reads "display:401", "dismiss:401:CLICK_OUTSIDE", and then goes straight to `setDisplayLocation(Location.BOTTOM)`, a new trigger and `Harness.waitForWindow(activity)`. If the centered window were never taken off the window manager, that wait could return the old window. The gravity check would then fail for a misleading reason, or, depending on how the harness picks a window, pass for the wrong one. I will wait until `Harness.windows(activity)` is empty before moving on. I use `Harness.waitFor` rather than a plain assert because removal may be posted rather than immediate. The same lambda style is already used for the custom view, and `activity` is never reassigned, so it can be captured.

The bottom window is closed with `performClick()` on `R.id.agc_iam_picture_close`, and no check follows until `log.clear()`. That close path is a separate dismissal route from the outside touch and is currently unverified. I expect four log entries there: the two from the centered showing, a second "display:401" for the bottom showing, and a dismissal for 401. I do not know the name the listener reports for a close-button dismissal, and guessing one would pin the test to a string it never states. So I compare the first three entries exactly with `subList(0, 3)` and check only that the fourth starts with "dismiss:401:". The outside-touch dismissal was asserted synchronously right after `dispatchTouchEvent`, so asserting the click's log entry synchronously after `performClick` follows the same pattern. Again I wait for the window list to empty, which also makes the final `windows(activity).isEmpty()` check in the custom-view stage meaningful. Without it, a leftover bottom window would break that assertion for an unrelated reason.

For the custom view, the header says that with fetching disabled "nothing happens at all". That was only tested before any custom view existed. Once `addCustomView` is registered, a different display path is active, and the fetch switch should still gate it. After the existing custom-view assertions, I will disable fetching, trigger "sale", settle, and assert three things: `shown` still holds one message, the log is still exactly "display:401", and no window was added. Then I re-enable fetching so the switch is left as it was found.

I considered a final trigger after re-enabling fetch, to show that the custom view picks up the next message again. The picture is built with `picture(401, "sale", 3, 10, "blue.png")`, and the 3 and 10 may well be a display count and period. By then the message has been shown three times: centered, bottom and custom. A fourth showing might be refused by design, and that would make the test fail for a reason it never set out to check. I leave that out and keep the new checks to outcomes that do not depend on those limits.

I also considered splitting the stages into separate test methods. The messaging instance is a singleton obtained through `getInstance()` and started once through `Harness.startCore()`. Whether that state is reset between methods in the same class is not something I want this change to rely on. Extending the single sequence keeps the existing setup intact and changes no existing assertion. Every current check stays exactly as it is. Only new ones are added.

The header comment describes the sequence. I will extend it to say that disabled display also reports nothing, that the close button dismisses and removes the bottom window, and that disabling fetching silences the custom view too, so the comment stays true of the whole method. No imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `Harness.waitFor` are all already in use.

For example, take the display-disabled trigger. Today, if the library called `onMessageDisplay` without adding a window, the log would hold "display:401" and the test would continue. Later the CLICK_OUTSIDE assertion would fail with a confusing three-entry list. With the new check, the failure points straight at the display-disabled stage. Similarly, a close button that logs nothing leaves the log at three entries after the click. Today that passes silently. With the new assertion it fails on the expected size of 4.

@@ -1,10 +1,11 @@
 /*
  * One picture message, 401 on "sale", is triggered under each setting in turn. With fetching
  * disabled nothing happens at all, not even a listener call. With display disabled no window
- * appears. After display is enabled again, the window is centered by default and a touch outside
- * it dismisses it. After setDisplayLocation(BOTTOM) the window sits at the bottom. A custom view
- * then takes over: it receives the message, reports the display through the callback, and no
- * window is added.
+ * appears and no display is reported. After display is enabled again, the window is centered by
+ * default and a touch outside it dismisses and removes it. After setDisplayLocation(BOTTOM) the
+ * window sits at the bottom, and its close button reports a dismissal and removes it. A custom
+ * view then takes over: it receives the message, reports the display through the callback, and no
+ * window is added. Disabling fetching again keeps the custom view from being called as well.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -54,6 +55,8 @@
         messaging.trigger("sale");
         Harness.settle();
         assertTrue(Harness.windows(activity).isEmpty());
+        // Suppressing display suppresses the display callback as well.
+        assertTrue(log.isEmpty());
         messaging.setDisplayEnable(true);
         // The window is awaited only after the activity is paused and resumed.
         controller.pause().resume();
@@ -62,12 +65,20 @@
         // An ACTION_OUTSIDE touch at (0, 0) is reported as a CLICK_OUTSIDE dismissal.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertEquals(Arrays.asList("display:401", "dismiss:401:CLICK_OUTSIDE"), log);
+        // The centered window must be gone before the next one is awaited.
+        Harness.waitFor(() -> Harness.windows(activity).isEmpty());
 
         messaging.setDisplayLocation(Location.BOTTOM);
         messaging.trigger("sale");
         window = Harness.waitForWindow(activity);
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
         window.findViewById(R.id.agc_iam_picture_close).performClick();
+        // The close button reports a dismissal of the second showing and removes the window.
+        assertEquals(4, log.size());
+        assertEquals(Arrays.asList("display:401", "dismiss:401:CLICK_OUTSIDE", "display:401"),
+                log.subList(0, 3));
+        assertTrue(log.get(3).startsWith("dismiss:401:"));
+        Harness.waitFor(() -> Harness.windows(activity).isEmpty());
 
         List<AppMessage> shown = new ArrayList<>();
         messaging.addCustomView((message, callback) -> {
@@ -82,5 +93,14 @@
         // built-in window is shown.
         assertEquals(Arrays.asList("display:401"), log);
         assertTrue(Harness.windows(activity).isEmpty());
+
+        // With fetching disabled the custom view is not called either.
+        messaging.setFetchMessageEnable(false);
+        messaging.trigger("sale");
+        Harness.settle();
+        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("display:401"), log);
+        assertTrue(Harness.windows(activity).isEmpty());
+        messaging.setFetchMessageEnable(true);
     }
 }
